The downloading spinner in StatusIcon keeps turning for as long as the icon type stays on the animated download state, even when nobody can see it. If the screen goes to the background, the icon or a parent is hidden, or the view is taken out of its window, the endless rotation carries on and keeps costing frames and battery. The spinner should turn only while it can be on screen, and should pick up by itself from the angle where it stopped when it comes back. Callers should not have to do anything new, and static and hidden icons should look as they do now.

The animated download state builds an ObjectAnimator on the "rotation" property of animationIcon, gives it a repeat count of ValueAnimator.INFINITE and starts it on the spot. The only thing that ends it is the cleanup in resetIcons, which cancels it and sets rotationAnimator back to null. So the life of the spin is tied to the icon type alone, and whether anyone can see the icon plays no part.

That is wrong for an animation with no end. A download can take many minutes, and during that time the user may well leave the screen or open something that hides this part of the layout. Nothing in the class reacts to either event, so the animator goes on asking for frames and rotating an image that is not drawn. A view taken out of its window while downloading is worse off still: unless somebody sets another icon type on it, its animator has no reason to stop.

The cause is that one field answers two questions. A non-null rotationAnimator means both that the current icon wants a spinner and that a spin is running. While those two are always equal, one field is enough. Once the spin has to stop while the icon still wants it, they differ, and the wish has to be remembered separately. I therefore add a spinRequested flag for the wish and leave rotationAnimator to mean only that a spin is running.

The decision then sits in one method, updateRotation. It works out whether the spinner should turn from spinRequested, the window state and the visibility of the view and its ancestors, and compares that with whether an animator exists. It starts or stops only when the two disagree, so it can be called from anywhere, any number of times. The old guarantee that repeated calls to setAnimationResource never start a second animator still holds, because startRotation is reached only when rotationAnimator is null.

I could ask the owner to tell the icon when to stop. ProgrammeImage holds a StatusIcon, calls hideIcons on it after looking it up, and passes it an icon type through setProgrammeImageIcon. Putting the duty there would need a new pair of calls and would fail silently wherever someone forgot them. The view already gets the platform callbacks it needs, so it can look after itself and the public methods keep their signatures.

Two callbacks cover the cases. onWindowVisibilityChanged reports the window going away and coming back, and the framework also calls it when a view joins a visible window or leaves one. onVisibilityChanged reports a change on the view itself or on any ancestor. I keep the window state from the callback argument and do not read getWindowVisibility, because during detach the framework passes GONE while the getter can still return the old value. Trusting the argument also means that I need no separate attach and detach overrides.

For the hierarchy, isShown looks like the obvious call, but it returns false for a view with no parent. List containers can briefly unhook a row from its parent, rebind it and hook it back without any visibility callback. If the icon type arrived in that gap, isShown would say no and nothing would ask again, leaving a frozen spinner on a visible row. So isVisibleInHierarchy walks up the parents itself and fails only when it meets a view that is not VISIBLE; a missing parent does not count as hidden. windowVisible already covers a view that has really left its window.

The visibility callback needs some care about timing. Some platform versions can call onVisibilityChanged from the superclass constructor when the layout sets a visibility attribute. At that point the image fields are null. spinRequested is false then, so updateRotation computes false, finds no animator and touches nothing. I also give the new boolean fields no explicit initialisers, since those would run after the superclass constructor and could overwrite something a callback had set.

Pausing raises the question of where to resume. Starting from zero each time would make the overlay jump when the user comes back. ObjectAnimator has pause and resume, but they need API level 19 and I do not know the minimum level here, so that would have to be checked first. Cancelling leaves the rotation at its last value, which is all I need: startRotation reads it, reduces it modulo a full turn and animates from there to the same angle plus 360. Both ends of that range look the same, so the wrap stays seamless.

Take a spin that starts at angle 0 and is hidden after 250 ms. With one turn per 1000 ms the overlay is at 90 degrees. Suppose it is shown again 5500 ms later. Under the present lines the animator has run the whole time, 5750 ms in all, and the overlay is at 270 degrees after five wraps that nobody saw. Under the new lines the animator is cancelled at 90, nothing runs in between, and a new one goes from 90 to 450. If that one is stopped 800 ms later, the rotation reads 378, which reduces to 18, so the next run goes from 18 to 378 and the numbers never grow.

A fresh download state should still begin at zero, as it does today. setAnimationResource therefore sets the rotation to 0 when spinRequested is not yet true, and only then raises the flag. A repeated call while the spin is running or suspended finds the flag already set and leaves the angle alone. For example, if the icon type goes from downloading to play and back to downloading, resetIcons clears the flag in between and the second spin starts from 0, just as the present code gives with its fixed range of 0 to 360.

resetIcons now clears spinRequested and calls updateRotation, which stops any running animator. This matters for a download that finishes in the background: the spin is already suspended, a static type arrives, the wish is withdrawn, and when the window returns updateRotation finds nothing to do. If only the animator were cleared, the callback would bring a spinner back to life on an icon that no longer wants it. The animated case must still skip resetIcons, now because that would withdraw the request it has just made, and the comment there should say so.

One difference remains for anyone who sets the animated state before the view is in a visible window. The overlay, glow and fade are applied at once, but the rotation waits until the window shows. Scrolling out of view inside a visible parent, or being covered by a sibling, is not detected, because neither triggers these callbacks. Handling that would need position tracking, which is a lot of machinery for a small icon.

A test should pin down the transitions by watching the rotation of the status_icon_animation view. It should advance while the window is visible, hold still after the icon, a parent or the window is hidden, and move on from the held angle when shown again. It should stay still when a static type arrives during the suspension and the window then returns. Setting the animated type twice should not reset the angle, and setting it before attachment should start the turn once the view joins a visible window.

@@ -1,11 +1,15 @@
 /*
  * Custom RelativeLayout that stacks four image views (shadow, main icon, rotating overlay and
  * glow) and sets them from an ImageIconType. The child views are looked up in onFinishInflate, so
- * every other method needs the layout to be inflated first. setProgrammeImageIcon picks the
- * drawable and the content description. Static states call resetIcons to clear any spinner. The
- * animated download state fades every layer and starts a single rotation animator. Null and
- * ICON_NONE hide the icon. rotationAnimator is the only state kept between calls, and it records
- * whether a spin is running.
+ * the methods that set or hide icons need the layout to be inflated first. setProgrammeImageIcon
+ * picks the drawable and the content description. Static states call resetIcons to clear any
+ * spinner. The animated download state fades every layer and requests a spin. Null and ICON_NONE
+ * hide the icon.
+ *
+ * Three fields are kept between calls. spinRequested records whether the current icon wants the
+ * spinner, windowVisible records whether the window is showing, and rotationAnimator exists only
+ * while a spin is running. updateRotation is the one place that starts or stops the spin, so the
+ * endless animation never runs while the view is hidden or out of its window.
  */
 package com.welravel.uma.app.ui;
 
@@ -13,6 +17,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,17 +28,33 @@
 import com.welravel.uma.utils.AccessibilityUtils;
 
 /**
- * View responsible for displaying status icons based on the programme state.
+ * View responsible for displaying status icons based on the programme state. The downloading
+ * spinner is suspended while the view cannot be seen and carries on when it is shown again.
  */
 public class StatusIcon extends RelativeLayout {
+    /** Time the overlay takes for one full turn. */
+    private static final int ROTATION_DURATION_MS = 1000;
+    /** One full turn of the overlay, in degrees. */
+    private static final float FULL_TURN = 360.0f;
+
     private ImageView shadowIcon;
     private ImageView mainIcon;
     private ImageView animationIcon;
     private ImageView glowIcon;
 
     /**
-     * Null whenever no spin is running. setAnimationResource creates it, and resetIcons cancels it
-     * and sets it back to null so that the next animated state can start a new one.
+     * True from setAnimationResource until resetIcons, even while the spin is suspended.
+     * This field and windowVisible have no initialiser on purpose: a visibility callback may
+     * arrive from the superclass constructor, before initialisers run.
+     */
+    private boolean spinRequested;
+
+    /** Last window visibility reported to the view. False while it is not in a window. */
+    private boolean windowVisible;
+
+    /**
+     * Null whenever no spin is running. Only startRotation creates it, and only stopRotation
+     * cancels it and sets it back to null.
      */
     private ObjectAnimator rotationAnimator;
 
@@ -61,6 +83,27 @@
     }
 
     /**
+     * Also called when the view joins a visible window, and with GONE when it leaves one, so
+     * attaching and detaching need no handling of their own.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the argument: during detach getWindowVisibility can still return the old value.
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    /**
+     * Called when the visibility of this view or of any of its ancestors changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    /**
      * Set the main icon for the view.
      *
      * @param resource     The image resource to load
@@ -78,7 +121,8 @@
     }
 
     /**
-     * Set the animation to play for the view.
+     * Set the animation to play for the view. The overlay, glow and fade are applied at once, but
+     * the overlay only turns while the view is visible in a visible window.
      *
      * @param resource     The image resource of the animationIcon bitmap to load
      */
@@ -94,19 +138,13 @@
         mainIcon.setImageAlpha(153);
         glowIcon.setImageAlpha(153);
 
-        // Repeated calls only swap the image and set the alpha again. The null check stops a
-        // second animator from starting while one is already spinning.
-        if (rotationAnimator == null) {
-            rotationAnimator = ObjectAnimator.ofFloat(animationIcon, "rotation", 0.0f,
-                    360.0f);
-            // One full 0 to 360 degree turn every 1000 ms, repeated forever at a constant speed.
-            // The linear interpolator keeps the speed even, so there is no visible slow-down at
-            // each wrap.
-            rotationAnimator.setDuration(1000);
-            rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            rotationAnimator.setInterpolator(new LinearInterpolator());
-            rotationAnimator.start();
-        }
+        // A new spin begins upright. Repeated calls only swap the image and set the alpha again,
+        // and leave the angle of a running or suspended spin alone.
+        if (!spinRequested) {
+            animationIcon.setRotation(0.0f);
+            spinRequested = true;
+        }
+        updateRotation();
     }
 
     public final void hideIcons() {
@@ -127,11 +165,57 @@
         animationIcon.setImageAlpha(255);
         mainIcon.setImageAlpha(255);
         glowIcon.setImageAlpha(255);
-        //Clear the animation
-        if (rotationAnimator != null) {
-            rotationAnimator.cancel();
-            rotationAnimator = null;
-        }
+        //Clear the animation, so that becoming visible again does not bring it back
+        spinRequested = false;
+        updateRotation();
+    }
+
+    /**
+     * Start or stop the spin so that it runs only when it is requested and can be seen. Does
+     * nothing if the spin is already in the right state.
+     */
+    private void updateRotation() {
+        boolean shouldSpin = spinRequested && windowVisible && isVisibleInHierarchy();
+        if (shouldSpin && rotationAnimator == null) {
+            startRotation();
+        } else if (!shouldSpin && rotationAnimator != null) {
+            stopRotation();
+        }
+    }
+
+    private void startRotation() {
+        // Carry on from the angle where the last spin stopped, so the overlay does not jump.
+        float startAngle = animationIcon.getRotation() % FULL_TURN;
+        rotationAnimator = ObjectAnimator.ofFloat(animationIcon, "rotation", startAngle,
+                startAngle + FULL_TURN);
+        // The linear interpolator keeps the speed even, so there is no visible slow-down at
+        // each wrap.
+        rotationAnimator.setDuration(ROTATION_DURATION_MS);
+        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator.start();
+    }
+
+    private void stopRotation() {
+        // Cancelling leaves the overlay at its current angle, which startRotation reads.
+        rotationAnimator.cancel();
+        rotationAnimator = null;
+    }
+
+    /**
+     * Unlike isShown, a missing parent does not count as hidden. A list may rebind a row while it
+     * is briefly without a parent, and no visibility callback follows when it is put back.
+     */
+    private boolean isVisibleInHierarchy() {
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+        return false;
     }
 
 
@@ -144,7 +228,7 @@
         } else {
             // Each static state sets its icon and then calls resetIcons, which clears any spinner,
             // glow or fade left from an earlier animated state. The animated case skips
-            // resetIcons, because it would cancel the rotation it has just started.
+            // resetIcons, because it would withdraw the spin it has just requested.
             switch (iconType) {
                 case ICON_RECORD:
                     setIconResource(R.drawable.status_icon_record);
